On the registration page, a mistyped password confirmation goes unnoticed. The form only checks that both password fields are filled in, so two different passwords are sent off with the sign-up request. Please let the page tell the user itself. The confirmation field should be marked once what is typed there can no longer match, or when it is left unfinished, and the mark should go when the two agree. Submitting with different passwords should show "两次输入的密码不一致", ahead of the agreement reminder, put the user back in the confirmation field and send nothing.

The submit branch for tvSure runs a fixed series of checks: phone, code, password, confirmation, agreement. Its own comment says that the two password fields are only checked for being non-empty and that both are passed to signUp. So the page asks for the password twice and never uses the second entry for the one thing it is good for, which is catching a typing mistake.

Take a password of "abc123" and a confirmation of "abc124". Under the present lines both fields are non-empty, so if the agreement is ticked the two differing strings go to signUp. The presenter or the server probably compares them, since both are handed over, but that still has to be checked. Either way the user learns of the slip only after submitting, and nothing on the form shows which field is at fault.

The smallest answer is one equality check in the submit branch. That is needed in any case, but alone it still lets the user fill in everything and tap before hearing about a mistake made two fields earlier. The page holds both texts the whole time, so it can speak sooner. I want the check at submit and a mark on etConfirmPassword while the form is being filled in, both resting on the same comparison.

A live check that simply asks for equality would be a nuisance. With "abc123" as the password, the confirmation is unequal after "a", after "ab" and so on up to the last character, so a correct typist would look at an error nearly all the way. While the confirmation has the focus I therefore only ask whether the password starts with what has been typed. "abc12" is still on its way to being right and gets no mark; "abc124" can never become right and gets one at once.

Once the confirmation loses the focus, that leniency no longer makes sense, because an unfinished entry has become a wrong one. Then the comparison is plain equality. isConfirmWrong takes a boolean for which of the two questions is being asked, and updateConfirmMark answers it with hasFocus on the confirmation field. A focus listener on that field calls updateConfirmMark, so "abc12" is marked when the user moves on to another input.

The password field needs watching as well as the confirmation. Someone may enter "abc123" in both and then go back to lengthen the password to "abc1234". The confirmation is now stale although nobody touched it. Since it does not have the focus at that moment, the strict comparison applies and the mark appears as the password changes. Changing the password back to "abc123" clears it. One TextWatcher can serve both fields, because it recomputes from the current texts and ignores which field called it.

An empty confirmation has to stay unmarked. Most users fill in the password first, and marking the next field before they reach it would be wrong. updateConfirmMark therefore looks at isEmpty first, so an empty confirmation always clears the mark, with or without the focus. At submit an empty confirmation is a matter for the check that the comment already lists under confirmation, so the new one has no need to treat it separately.

The check at submit cannot lean on the mark. tvSure is a TextView, and a tap on one does not normally take the focus from an input field, so a user can type "abc12" and submit straight away with no mark ever set. For that reason the submit branch calls isConfirmWrong(false), the strict form, whatever the focus is. With "abc123" and "abc12" it stops there, whereas today the same pair passes the non-empty checks.

For its position I choose the spot right after the confirmation check and before the agreement. It belongs with the field it talks about, and the agreement stays the last thing looked at. One visible consequence is that a user with differing passwords and an unticked agreement now hears about the passwords first, where today the message is "请先阅读协议". With equal passwords the new condition is false and control reaches the agreement check just as before.

When the submit is refused, the toast keeps to the way the branch already reports its failures. I also move the focus to etConfirmPassword and put the cursor at the end, so the user can correct the entry directly. The order matters here. Gaining the focus fires the focus listener, and for "abc12" the lenient rule would clear the mark. Setting the error after requestFocus means the mark survives and its message can open on the focused field.

For the mark itself I use setError on the EditText. It comes with the platform, carries a message and needs no new view, so the layout can stay as it is. A separate hint line under the field would mean a layout change for the same information. Disabling tvSure until the passwords agree is another possibility, but a dead button explains nothing, and the form's habit is to let the tap through and say what is wrong.

As far as I know, a text field drops its own error after an input unless the error was set again during that input. That suits the watcher, provided it sets the mark on every change and does not try to skip calls when the verdict is unchanged. So updateConfirmMark always calls setError, with either the message or null. The message is used in two places, the mark and the refusal, and should read the same in both, so it becomes a constant.

Nothing changes for whoever opens the page. LoginFragment starts it with new RegisterFragment() and LoginTest does the same, and the class keeps its implicit no-argument constructor. The arguments to signUp are not touched either. The only difference towards the presenter is that it is no longer called with two unequal passwords. The comment at the top of the class and the one above the checks both describe the non-empty rule, so they have to tell the new story.

A test should open the page and drive the two fields. With "abc123" as the password and the focus on the confirmation, "abc12" should give no error and "abc124" should give one; moving the focus away from "abc12" should set it, and completing the entry to "abc123" should clear it. Lengthening the password afterwards should bring it back. For the submit, differing passwords should leave signUp uncalled even with the agreement unticked, and equal ones should still reach the agreement check.

@@ -1,14 +1,18 @@
 /*
  * Creates an account. tvCode requests an SMS code with type "1" for the entered phone, and tvSure
- * checks that phone, code, password, confirmation and agreement are all present before calling
- * LoginPresenter.signUp with both password fields. registerSuccess shows a toast, dismisses the
+ * checks that phone, code, password, confirmation and agreement are all present, and that the two
+ * passwords are the same, before calling LoginPresenter.signUp with both password fields. While
+ * the form is being filled in, the confirmation field carries an error mark whenever its text can
+ * no longer match the password. registerSuccess shows a toast, dismisses the
  * loading indicator and returns through titleLeftIconClick to the page below, which is
  * LoginFragment when opened from its title button. The countdown callbacks relabel tvCode and
  * re-enable it once the countdown ends.
  */
 package com.ixrivan.moblie.buss.login.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,27 @@
     private ImageView ivAgreeCheck;
     private TextView tvAgree;
 
+    // Shown both as the mark on etConfirmPassword and as the toast of a refused submit.
+    private static final String CONFIRM_MISMATCH = "两次输入的密码不一致";
+
+    // Shared by both password fields: a change in either one can make or break the match.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmMark();
+        }
+    };
+
 
     @Override
     public int inflaterRootLayout() {
@@ -68,6 +93,15 @@
         tvSure.setOnClickListener(this);
         ivAgreeCheck.setOnClickListener(this);
         tvAgree.setOnClickListener(this);
+        etPassword.addTextChangedListener(passwordWatcher);
+        etConfirmPassword.addTextChangedListener(passwordWatcher);
+        // Leaving the confirmation turns an unfinished entry into a wrong one.
+        etConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateConfirmMark();
+            }
+        });
     }
 
     @Override
@@ -123,9 +157,9 @@
             tvCode.setEnabled(false);
             getPresenter().getCode(etPhone.getText().toString(), "1");
         } else if (v == tvSure) {
-            // Checks run in order: phone, code, password, confirmation, agreement. The first
-            // failure shows its toast and stops. The two password fields are only checked for
-            // being non-empty here, and both are passed to signUp.
+            // Checks run in order: phone, code, password, confirmation, match of the two
+            // passwords, agreement. The first failure shows its toast and stops. Both password
+            // fields are passed to signUp, which is only reached when they are the same.
             if (TextUtils.isEmpty(etPhone.getText())) {
                 SToast.showToast("请输入手机号");
                 return;
@@ -146,6 +180,17 @@
                 return;
             }
 
+
+            // Tapping tvSure need not take the focus from the confirmation, so the strict
+            // comparison is made here whatever the mark says.
+            if (isConfirmWrong(false)) {
+                // The focus change updates the mark, so the error is set after it.
+                etConfirmPassword.requestFocus();
+                etConfirmPassword.setSelection(etConfirmPassword.length());
+                etConfirmPassword.setError(CONFIRM_MISMATCH);
+                SToast.showToast(CONFIRM_MISMATCH);
+                return;
+            }
 
             //阅读注册协议
             if (!ivAgreeCheck.isSelected()) {
@@ -169,6 +214,32 @@
         }
     }
 
+    /**
+     * Compares the confirmation with the password.
+     *
+     * @param typing true while the confirmation is still being entered; a correct beginning of
+     *               the password is then accepted. Otherwise the two must be the same.
+     */
+    private boolean isConfirmWrong(boolean typing) {
+        String password = etPassword.getText().toString();
+        String confirm = etConfirmPassword.getText().toString();
+        if (typing) {
+            return !password.startsWith(confirm);
+        }
+        return !password.equals(confirm);
+    }
+
+    /**
+     * Sets or clears the mark on the confirmation field. An empty confirmation is never marked,
+     * as the user has probably not reached it yet.
+     */
+    private void updateConfirmMark() {
+        boolean wrong = !TextUtils.isEmpty(etConfirmPassword.getText())
+                && isConfirmWrong(etConfirmPassword.hasFocus());
+        // Set on every call, because the field may drop an error that an input did not renew.
+        etConfirmPassword.setError(wrong ? CONFIRM_MISMATCH : null);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
